The download tests only ever feed the presenter an archive holding a single file at its top level. A catalog with files in subfolders is therefore never checked, neither when it is unpacked nor when it is rejected and has to be cleaned up. Cover both outcomes with archives that contain nested files, so that lost, misplaced or leftover files are noticed. The existing checks must keep passing unchanged.

The helper completeDownload writes exactly one entry into the zip: it takes a single entryName, puts that entry, writes "<catalog/>" and closes it. Its own comment says as much with "one entry". Every archive a test can build this way is flat as long as the name has no folder in it, and it can never hold two files. An extraction that dropped folder names, stopped after the first entry or could not create a subfolder would go unnoticed, and so would a cleanup that only copes with files directly inside the catalog folder.

What I need is a way to put more files into the archive without disturbing the tests that already call the helper. Replacing entryName with a list would force every call to change for no gain, and a second helper would repeat the request and broadcast setup. A trailing varargs parameter fits better: a call such as completeDownload("cat-2", "readme.txt", catalogs) still compiles and still yields the same one-entry archive, because the loop over further names then has nothing to do. The first entry keeps its "<catalog/>" content, so whatever is read back from it stays the same.

For the further entries I write the entry's own name as its content. If all of them held "<catalog/>", two files swapped or written over each other would look correct. The successful case uses "pages/1/page.xml" and "pages/2/page.xml", which share a file name on purpose. Today the helper can only produce catalog.xml alone for cat-3; with the further names the zip has three entries. A correct extraction gives cat-3/pages/1/page.xml containing "pages/1/page.xml" and its sibling containing "pages/2/page.xml". A flattening one leaves neither path in place, and reading the first page throws.

The rejected case starts from readme.txt and adds "pages/1/page.xml", so no entry is called catalog.xml. Here the interesting point is the cleanup: java.io.File.delete does not remove a folder that still has content, so a cleanup that only goes one level deep would leave cat-4 behind with pages inside. The test pins that the folder is gone, that the stored catalog is ONLINE again and that the first event is a DownloadFailedEvent, which are the same expectations as for the flat archive.

The zip gets no separate entries for the folders themselves, only the files with their paths. That is a legal archive, and it requires the extraction to create missing parent folders. The presenter probably does that already, but it still has to be checked by running the new case; if it fails there, the gap is in the extraction and not in the test. In the successful case I check the event before reading the pages, so that a failed extraction shows up as the wrong outcome first and not as a missing file.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void completedCatalogDownloadKeepsFilesInTheirSubfolders() throws Exception {
+        File catalogs = new File(context.getFilesDir(), "catalogs");
+        // Both pages share a file name, so an extraction that drops the folders would lose one.
+        String[] pages = {"pages/1/page.xml", "pages/2/page.xml"};
+        completeDownload("cat-3", "catalog.xml", catalogs, pages);
+
+        assertTrue(events.get(0) instanceof DownloadCompletedEvent);
+        assertEquals(DownloadStatus.DOWNLOADED, stored.get("cat-3").getDownloadStatus());
+        for (String page : pages) {
+            assertEquals(page, new String(Files.readAllBytes(new File(catalogs, "cat-3/" + page).toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void archiveWithoutCatalogXmlFailsAndLeavesNoFolder() throws Exception {
         File catalogs = new File(context.getFilesDir(), "catalogs");
         // With readme.txt as its only entry, the archive has no catalog.xml.
@@ -102,16 +116,33 @@
         assertTrue(events.get(0) instanceof DownloadFailedEvent);
     }
 
-    /** A catalog downloading through the DownloadManager, whose archive (one entry) has arrived. */
-    private Element completeDownload(String identifier, String entryName, File catalogs) throws Exception {
+    @Test
+    public void archiveWithSubfoldersButNoCatalogXmlLeavesNoFolder() throws Exception {
+        File catalogs = new File(context.getFilesDir(), "catalogs");
+        // The nested page means that the cleanup has to remove more than one level.
+        completeDownload("cat-4", "readme.txt", catalogs, "pages/1/page.xml");
+
+        assertFalse(new File(catalogs, "cat-4").exists());
+        assertEquals(DownloadStatus.ONLINE, stored.get("cat-4").getDownloadStatus());
+        assertTrue(events.get(0) instanceof DownloadFailedEvent);
+    }
+
+    /** A catalog downloading through the DownloadManager, whose archive (one or more entries) has arrived. */
+    private Element completeDownload(String identifier, String entryName, File catalogs, String... furtherEntryNames) throws Exception {
         // The archive sits in the cache directory, outside the catalogs folder, so its contents
         // must be extracted into catalogs.
         File zip = new File(context.getCacheDir(), identifier + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry(entryName));
-            // Every entry gets the same content, whatever its name.
+            // The first entry always gets the same content, whatever its name.
             out.write("<catalog/>".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
+            for (String furtherEntryName : furtherEntryNames) {
+                out.putNextEntry(new ZipEntry(furtherEntryName));
+                // A further entry holds its own name, so the tests can tell the files apart.
+                out.write(furtherEntryName.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         // The request's destination is the prepared archive; Robolectric's DownloadManager only
         // records the request and fetches nothing.
